Saving an image can wrongly report "图片已保存至…文件夹" when nothing usable was ever saved. If an earlier save of the same URL failed part way, it can leave an empty .png behind. Every later attempt then finds that file and stops instead of downloading again. A download that succeeds but yields no bitmap should count as a failure and must not leave a file behind. Retrying after a failed save should actually save the image.

savePic maps every remote URL to a fixed file in BaseSDPath.BASE_ALBUM_IMG_PATH, named after BGAPhotoPickerUtil.md5(url) plus ".png". If downloadFile.exists() is true, it shows the "saved to" toast and returns. The comment above that check says this is deliberate: a repeated save finds the earlier file and stops. The check only asks whether the file exists, though, not whether it holds an image. The writing happens in BGASavePhotoTask. That task probably opens a FileOutputStream on the target first and then compresses the bitmap into it. If anything goes wrong after the stream is opened, a zero-length file stays on disk. From then on, every save of that URL reports success and never retries.

One path that leads to such a file is visible in the download callback. onSuccess passes the bitmap straight to setBitmapAndPerform without looking at it. If the loader reports success with a null bitmap, the task probably creates the empty file and then fails on the null. So the same fault appears twice: the callback lets a hopeless save start, and the existence check trusts whatever it leaves behind.

I plan to change both places. In onSuccess, a null bitmap is handed to the delegate's own onFailed. That clears mSavePhotoTask and shows the existing bga_pp_save_img_failure message, just as a real download failure does, and the task never runs. At the existence check, a file with length() greater than zero still counts as saved, with the same toast and early return. An empty file is deleted, and the method goes on to download again. I considered removing the shortcut entirely, but the comment and the md5 naming show it is wanted, and re-encoding a large PNG on every tap would waste work. Checking the length keeps the shortcut and drops only the false positive. If delete() fails, nothing breaks: the new FileOutputStream overwrites the empty file anyway, so I ignore its result. I also update the comment so it no longer claims that any earlier file stops the save.

Take an example. A user taps save on "http://host/a.jpg", and an empty md5-named .png already exists from a failed attempt. Today they get "图片已保存至<album dir>文件夹" and no image is written. With the change, the empty file is removed, a BGASavePhotoTask is created, the image downloads, and the file is written. A URL whose saved .png has real content behaves exactly as before: toast and return. A callback with a null bitmap shows the failure message today only if the task happens to fail, and it leaves an empty file. Afterwards it shows the failure message right away and writes nothing. The file:// branch is left alone, because it checks the user's own local file, not one this helper wrote. Callers like TabMeiHeFragment, which call savePic(imgUrl) on a new helper, need no change.

A test should cover three cases. First, create an empty file at the md5 path and check that savePic starts a download instead of returning early. Second, a non-empty file must still short-circuit. Third, a null bitmap in onSuccess must leave mSavePhotoTask null and create no file at the target path.

@@ -43,17 +43,26 @@
         }
 
         // The same URL always maps to the same MD5-named .png, so a repeated save finds the
-        // earlier file and stops here.
+        // earlier file and stops here, unless that file is empty because the earlier save failed.
         File downloadFile = new File(BaseSDPath.BASE_ALBUM_IMG_PATH, BGAPhotoPickerUtil.md5(url) + ".png");
         if (downloadFile.exists()) {
-            BGAPhotoPickerUtil.showSafe("图片已保存至" + downloadFile.getParentFile().getAbsolutePath() + "文件夹");
-            return;
+            if (downloadFile.length() > 0) {
+                BGAPhotoPickerUtil.showSafe("图片已保存至" + downloadFile.getParentFile().getAbsolutePath() + "文件夹");
+                return;
+            }
+            // An empty file is left over from a save that failed part way; drop it and download again.
+            downloadFile.delete();
         }
 
         mSavePhotoTask = new BGASavePhotoTask(this, mContext, downloadFile);
         BGAImage.download(url, new BGAImageLoader.DownloadDelegate() {
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
+                if (bitmap == null) {
+                    // Nothing to write; treat it as a failed download so no empty file is left behind.
+                    onFailed(url);
+                    return;
+                }
                 if (mSavePhotoTask != null) {
                     mSavePhotoTask.setBitmapAndPerform(bitmap);
                 }
